A variant row assumes that its base and discounted charges are always valid numbers, with the discounted one lower. If a charge is missing or not numeric, binding the row fails partway. If the discounted charge is above the base, the card advertises a negative saving. A very small saving is shown as "0%" off.

Discount texts should appear only when the charges give a real saving, and a percentage that rounds to 0 should be left out. Unusable charges must not stop the rest of the row from binding. For charges without a saving, discountPercent and savingAmount should return zero.

The decision to show discount texts in bind rests on one question today: are the two charges equal? They count as equal if the strings match or if both parse to the same number. Everything else goes to the branch that calculates a saving and a percentage. That branch therefore receives unreadable charges and reversed charges as well as genuine discounts, and it is written only for genuine discounts.

The unreadable case is the most damaging. With basecharges "500" and an empty discountedcharges, the strings differ, and 500.0 does not equal the null that toDoubleOrNull gives for the empty string. Control moves to savingAmount, which calls toDouble on the empty string and throws NumberFormatException. A null charge beside a real one fails in a similar way, because toDoubleOrNull and toDouble both need an actual string.

The work in bind runs inside a try, so the exception ends the binding at that point. The file header says that bind also calls the listener for each checked row it draws. That call probably comes after the discount texts, together with the rest of the selection state, so bind would never report a checked variant with a bad charge. A recycled row would probably also keep whatever its views showed for the previous variant. A missing discount should not cost the row its selection state.

The reversed case does not throw, but it puts false text on the card. With a base of "400" and a discounted charge of "500", savingAmount returns -100.0 and discountPercent returns -25, and both values go into featureText unless the variant is the highest pack. A base of "0" with a discounted charge of "100" is odder still: the division gives negative infinity, Math.round turns that into the smallest Long, and toInt reduces it to 0. The card then claims 0 percent next to a saving of -100.

The third case is a real saving that is too small for a whole percentage. A base of "500" and a discounted charge of "499" save 1.0, which is 0.2 percent and rounds to 0. The featureText branch then prints "0%" before an amount that is not zero. The amount is correct and useful, so I want to keep the saving label and drop only the percentage.

I could wrap the discount block in its own try, which would let the rest of the row bind. That would still show negative savings, and it would use an exception to handle input that is easy to recognise beforehand. I could also add more conditions to the existing comparison in bind, but then bind and the two calculation functions would each hold their own idea of a valid charge. I prefer to put the rule in the calculation and let bind ask whether the saving is above zero.

For that I need two small private helpers. chargeOrNull reads one charge and gives null if it is missing, not numeric, not finite or negative. The finite check matters because toDoubleOrNull accepts the text "NaN", and a negative discounted charge would otherwise produce a discount above 100 percent. savingBetween takes both charges and returns their difference only when the discounted one is lower, and 0.0 in every other case.

With these in place, savingAmount passes the variant's two charges on, and bind hides both texts when the result is not above 0.0. The empty discounted charge now gives 0.0, so both texts become invisible and bind continues. The "400" and "500" pair also gives 0.0 and takes the same path. Equal charges, including "100" against "100.0", still hide the texts, because their difference is not a saving. Two identical strings that are not numbers stay hidden as well.

discountPercent needs the same protection because it is a public function that can be called without savingAmount. It returns 0 if there is no saving and otherwise divides the saving by the base. Since neither charge may be negative, a saving above zero means that the base is above zero, so the division cannot hit a zero base. For "400" and "500" as discounted and base charge, it still returns 20, and the rounding stays with Math.round.

Both functions keep their names and parameter order. The parameters of discountPercent become nullable, which existing calls with ordinary strings satisfy. The visible difference for a caller is that unusable or reversed charges now give zero instead of an exception or a negative number. The generated binding calls onVariantSelected on the adapter, and nothing in this work changes that method.

In the branch for variants other than the highest pack, featureText gets the percentage, the lboff string and the label only when the percentage is above 0. Otherwise it gets the label alone, which is the same text that discountText shows for the highest pack. The comment above that branch says that featureText always carries a percentage, so it has to mention the exception. The file header should also state that unreadable charges affect only the discount texts.

A test should pin down the calculations first. The pair "500" and "400" must keep giving 100.0 and 20. An empty, null, "abc", "NaN" or negative charge on either side must give 0.0 and 0, and so must a base of "400" with a discounted charge of "500" and a base of "0" with "100". At row level, I would check that a checked variant with an unreadable charge still reaches the listener and that both discount texts are invisible. A last case with "500" and "499" should confirm that featureText holds the saving label without any percent sign.

@@ -5,7 +5,9 @@
  * VariantViewHolder.bind read those values, so no row can be bound before a holder has been
  * created. onVariantSelected rechecks the variants, rebinds every row, and calls the listener.
  * bind also calls the listener for each checked row it draws. The listener must therefore be set
- * through setListener before any checked row is bound.
+ * through setListener before any checked row is bound. The discount texts are shown only when the
+ * charges of a variant give a real saving. Charges that cannot be read hide these texts and do not
+ * stop the rest of the row from being bound.
  */
 package com.brameto.adapters
 
@@ -134,17 +136,16 @@
                 binding.plan = planInfo
                 binding.planIndex = position
                 // Charges are compared by numeric value, so "100" and "100.0" hide the discount texts.
-                if (planInfo.variants[position].basecharges == planInfo.variants[position].discountedcharges ||
-                    planInfo.variants[position].basecharges.toDoubleOrNull()
-                        ?.equals(planInfo.variants[position].discountedcharges.toDoubleOrNull()) == true) {
+                // Unreadable charges and a discounted charge above the base give no saving either, so
+                // they hide the texts in the same way.
+                val discountAmount = savingAmount(planInfo, position)
+                if (discountAmount <= 0.0) {
                     binding.discountText.visibility = View.INVISIBLE
                     binding.featureText.visibility = View.INVISIBLE
                 } else {
 
                     // Example: base 500 and discounted 400 give a saving of 100.0 and a percentage
                     // of 20.
-                    val discountAmount =
-                        savingAmount(planInfo, position)
                     val discountPercentage = discountPercent(
                         planInfo.variants[position].discountedcharges,
                         planInfo.variants[position].basecharges
@@ -155,14 +156,19 @@
                         .append(")").toString()
                     // The highest pack shows only the saving label in discountText, while other
                     // variants show the percentage, the lboff string and the saving label in
-                    // featureText.
+                    // featureText. A saving below half a percent rounds to 0, and then featureText
+                    // holds only the saving label, because "0%" would contradict the amount.
                     if (position == highestPackIndex) {
                         binding.discountText.text = discountLabel
                         binding.discountText.visibility = View.VISIBLE
                         binding.featureText.visibility = View.INVISIBLE
                     } else {
-                        binding.featureText.text = StringBuffer().append(discountPercentage).append("%")
-                            .append(mContext.getString(R.string.lboff)).append(discountLabel)
+                        binding.featureText.text = if (discountPercentage > 0) {
+                            StringBuffer().append(discountPercentage).append("%")
+                                .append(mContext.getString(R.string.lboff)).append(discountLabel)
+                        } else {
+                            discountLabel
+                        }
                         binding.featureText.visibility = View.VISIBLE
                         binding.discountText.visibility = View.INVISIBLE
 
@@ -199,17 +205,46 @@
 
         /**
          * Returns the discount as a percent of the base, rounded half up: a base of 300 and a
-         * discount of 200 give 33.33, which rounds to 33.
-         */
-        fun discountPercent(discountCharges: String, baseCharges: String): Int {
-            val actualPercent =
-                ((baseCharges.toDouble() - discountCharges.toDouble()) / baseCharges.toDouble()) * 100
+         * discount of 200 give 33.33, which rounds to 33. Charges that give no saving return 0.
+         */
+        fun discountPercent(discountCharges: String?, baseCharges: String?): Int {
+            val base = chargeOrNull(baseCharges)
+            val saving = savingBetween(discountCharges, baseCharges)
+            if (base == null || saving <= 0.0) {
+                return 0
+            }
+            // Charges are never negative here, so a saving above zero means a base above zero.
+            val actualPercent = (saving / base) * 100
             return Math.round(actualPercent).toInt()
         }
 
+        /**
+         * Returns how far the discounted charge of the variant lies below its base charge, or 0.0
+         * when the charges give no saving.
+         */
         fun savingAmount(plan: PricingplanV4ResParser.Plan, pos: Int): Double {
-            return plan.variants[pos].basecharges.toDouble() - plan.variants[pos].discountedcharges.toDouble()
-
+            return savingBetween(
+                plan.variants[pos].discountedcharges,
+                plan.variants[pos].basecharges
+            )
+        }
+
+        /**
+         * Returns 0.0 when either charge is unreadable or the discounted charge is not below the
+         * base, so the result is never negative.
+         */
+        private fun savingBetween(discountCharges: String?, baseCharges: String?): Double {
+            val discount = chargeOrNull(discountCharges) ?: return 0.0
+            val base = chargeOrNull(baseCharges) ?: return 0.0
+            return if (discount < base) base - discount else 0.0
+        }
+
+        /**
+         * Reads a charge as a number. A charge that is missing, not numeric, not finite or negative
+         * gives null.
+         */
+        private fun chargeOrNull(charge: String?): Double? {
+            return charge?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
         }
 
         /**
